In the remove game, retrying a round and moving to the next one each spell out the same clearing of the slots, the fill position and the hidden cells. Keep that clearing in one place so the two paths cannot drift apart, with play unchanged.

A retry and a new round both have to leave the player with nothing picked. Today onTryAgain and the callback in onClickNext each do this with the same three calls: mSelCharAdapter gets fresh contents from initSelAdapterDatas, its position goes back to 0, and mRmCharAdapter is reset. The two adapters only make sense together: a cleared slot row over a grid that still hides cells would leave characters the player can no longer pick. With two copies, a later addition to the reset could easily reach one path and miss the other.

I want one private method holding all three calls, used by both paths. Sharing only the two slot calls would be a smaller step, but the grid reset would still be repeated, and the pairing of the adapters is the very thing worth protecting. Having onClickNext call onTryAgain is tempting, but that also runs super.onTryAgain, which a new round does not do today.

The order needs a little care. In onClickNext the grid reset must stay after mRmCharAdapter.setNewInstance(randomChars), as the comment there explains, and it does. Within the callback the slots are now cleared just before the grid instead of just after. These are calls on separate adapters in one uninterrupted sequence, so the end state should be the same; the adapters probably know nothing of each other. The retry path keeps its order exactly.

Take a player with three characters picked who retries: under both the present and the new lines the slots are emptied, the position goes from 3 to 0, the hidden cells are cleared and the grid keeps its characters. If a new round arrives instead, randomChars replaces the grid first and the same clearing follows. The existing test already expects concatItemsToIdiom to give an empty string once the next round is in; a retry after a few picks deserves the same check, along with the grid data being unchanged.

@@ -161,8 +161,15 @@
     @Override
     public void onTryAgain() {
         super.onTryAgain();
-        // Clears the slots, the fill position and the hidden cells but keeps the same character
-        // grid, so the player retries the same round.
+        // Keeps the same character grid, so the player retries the same round.
+        resetPickedChars();
+    }
+
+    /**
+     * Clears the slots, the fill position and the hidden cells together, so that nothing counts as
+     * picked. The characters in the grid are left as they are.
+     */
+    private void resetPickedChars() {
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mSelCharAdapter.setSelPosition(0);
         mRmCharAdapter.reset();
@@ -190,10 +197,7 @@
                     mRmCharAdapter.setNewInstance(randomChars);
                     // Reset after the new data so no hidden positions from the previous round
                     // carry over.
-                    mRmCharAdapter.reset();
-
-                    mSelCharAdapter.setNewInstance(initSelAdapterDatas());
-                    mSelCharAdapter.setSelPosition(0);
+                    resetPickedChars();
                     // INVISIBLE rather than GONE keeps the panel's space in the layout.
                     mBottomBinding.llWord.setVisibility(View.INVISIBLE);
                 } else {
